When a remarked question has been deleted, the row says "该帖子已被删除", as if it were a post. Tapping any deleted row also does nothing, so it feels broken. Deleted questions should get their own notice, and tapping a deleted row should briefly show that notice.

Today `bind` shows `tvPostInfoDel` for a deleted target. It picks the notice with a single `isAudio` test, so every non-audio target gets the post wording. A row has three possible targets, though: a post, audio or a question. `onRemarkClick` already tells them apart, and `bind` already gives questions the `shouye_wen` icon. Only the deleted notice treats a question as a post. The same method does nothing at all when `isPostDel` is true. The row is still clickable, but it gives no feedback.

I want one small static helper that returns the deletion text. It checks audio first, so a bean flagged as both audio and post still reads "该音频已被删除" as it does today. After that it checks `isPost()`, and anything left is a question. `bind` uses this helper for `tvPostInfoDel`. `onRemarkClick` gains an else branch that shows the same text in a short `Toast`. I could write the strings inline in both places, but they would drift apart. A shared helper keeps the label and the toast the same. `onRemarkClick` is also called from a separate click listener class, so that path gets the toast too. That is the intended effect, and its signature does not change. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Here are two examples. A deleted question remark has `isPostDel` true, `isAudio` false and `isPost()` false. Today it shows "该帖子已被删除" and a tap does nothing. Afterwards it shows "该问题已被删除", and a tap toasts "该问题已被删除". A deleted audio remark shows "该音频已被删除" both before and after, and it now also toasts on tap. Deleted posts keep "该帖子已被删除". Non-deleted rows follow exactly the same navigation as before, because the new branch only runs when `isPostDel` is true.

A test should pin down the helper for all three kinds and for the audio-and-post case. It should also check that no activity is started for deleted targets. The toast needs a non-null activity. Both row view holders pass their context cast to `Activity`, so that holds already.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +79,8 @@
                 }
             }
         } else {
-            // The notice text depends on whether the deleted target was audio or a post.
-            tvPostInfoDel.setText(isAudio ? "该音频已被删除" : "该帖子已被删除");
+            // The notice text depends on whether the deleted target was audio, a post or a question.
+            tvPostInfoDel.setText(deletedNotice(bean, isAudio));
         }
         rootView.setOnClickListener(view -> onRemarkClick(isPostDel, bean, activity, isAudio, view));
     }
@@ -97,7 +98,18 @@
             } else {
                 QuestionDetailsActivity.startWithArgument(activity, relatedResourceId, 2);
             }
+        } else {
+            // Nothing to open; tell the user why instead of ignoring the tap.
+            Toast.makeText(activity, deletedNotice(bean, isAudio), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Text for a deleted target: audio wins, then post, and anything else is a question
+    static String deletedNotice(MeRemark bean, boolean isAudio) {
+        if (isAudio) {
+            return "该音频已被删除";
+        }
+        return bean.isPost() ? "该帖子已被删除" : "该问题已被删除";
+    }
+
 }
